The inspection menu shows figures that nobody has reported. Abnormal points, patrol tasks and individual tasks all read "0" before any statistics have arrived, so a user who is waiting, or whose request fails, is told there is nothing to deal with. The inspection statistics card claims zero abnormalities permanently, because no figure is ever supplied for it. A reported count that is not a usable number is also displayed as it stands.

Cards should show a number only when a valid one has been received, show "-" while the count is unknown, and show no badge text where no count exists.

Four of the cards in this menu are created with an extraValue of "0": 异常点位, 巡检任务, 独立任务 and 巡检统计. That string is a starting value, but on screen it is indistinguishable from an answer. The only place that replaces it is the observer on inspectionStatistics, and that runs only once statistics have been delivered. Until then the screen says there are zero abnormal points, which is a strong claim for a safety inspection screen to make without any data behind it.

The failure case is worse than the slow one. If the first request never produces a value, the observer probably never fires, and the zeros stay for as long as the screen does. How the view model handles a failed request still has to be checked, but the card should not depend on it: a card that has heard nothing should say so. I therefore want the initial text to mean "not known", and "-" does that without needing a new translated string or more room than a digit.

The 巡检统计 card is a separate variant of the same mistake. It is built with the label "异常" and the value "0", yet the observer matches only the other three titles, so this zero is never replaced by anything. Giving it "-" would be wrong too, since it would look like a count that is forever on its way. I could copy abnormalCheckPointNum into it because the label is the same, but nothing here says the two figures mean the same thing, and I would be inventing a number again. Leaving both the label and the value empty is the honest choice.

The third gap is in what the observer accepts. It calls toString() on each count and writes the result straight into the card. A count of -1 appears as "-1", and if one of these fields can be null, the card reads "null". The fields are probably plain integers, which would rule out the second case, but the conversion already goes through text, so one check on that text covers both without my having to assume a type.

The check I settle on is toLongOrNull() plus a test for negative values. Text that parses to zero or more is returned exactly as it came; anything else becomes the unknown marker. Returning the reported text instead of reformatting the parsed number means valid counts look the same as they do today. It does mean that a fractional value such as "3.0" is treated as unknown, which I accept because these are counts of points and tasks.

Take a user who has the 异常点位 card. Under the present lines it opens with "0"; if the statistics then bring 4 it changes to "4", and if they bring -1 it changes to "-1". Under the new lines it opens with "-", changes to "4" in the first case, and stays at "-" in the second. If the statistics really do bring 0, the card ends at "0", and that zero now carries information because it can only have come from a delivered value.

There is a choice about what to do when a good count is followed by a bad one. Skipping the bad value would leave the earlier figure in place, so a card could keep saying "4" although the latest answer contained nothing usable. I prefer to overwrite it with "-", so that the badge always reflects the latest delivery. A delivery that never comes is different: the observer is not called, and the last valid count remains, as it does now.

In the observer I fold the three title checks into a single when that picks the reported figure, so the validity rule is applied in one spot and cannot be forgotten for one of the titles. Titles without a figure leave the loop body early and keep whatever they were built with, which is what keeps the 巡检统计 card blank. The items are still changed in place, and the notifyDataSetChanged() call that follows still redraws them.

The generated item binding takes an Inspection as its variable, so I leave that class and its string fields alone and change only the values put into them. What I do need to check is the item layout: it should simply display extraValue, and it has to look right with an empty label and value on the statistics card. If it compares the value with "0" to hide or colour the badge, "-" will need the same consideration there.

A test should pin the cards before any statistics: "-" on the three counted cards and empty text on 巡检统计. It should then deliver counts of 4, 0 and -1 and expect "4", "0" and "-" on the matching cards, with 巡检统计 still empty. A last case should send a valid count followed by a negative one and expect "-", since that is the behaviour someone could most easily change by accident. The label on 独立任务, which follows the admin flag, should be the same as before in both of its forms.

@@ -53,7 +53,7 @@
                 "异常点位",
                 "发现异常,立即处理",
                 "异常",
-                "0"
+                UNKNOWN_COUNT
             ))
         }
 
@@ -63,19 +63,19 @@
                 "巡检任务",
                 "定时定量科学巡检",
                 "待巡检",
-                "0"
+                UNKNOWN_COUNT
             ))
         }
 
         if (AuthorityObject.hasAuthority("3-4")) {
-            // The badge label depends on the admin flag, while the count starts at "0" until
+            // The badge label depends on the admin flag, while the count stays unknown until
             // statistics arrive.
             list.add(Inspection(
                 R.mipmap.inspection_background_icon_05,
                 "独立任务",
                 "随时处理突发事务",
                 if (UserSP(requireContext()).isAdmin) "待完成" else "待执行",
-                "0"
+                UNKNOWN_COUNT
             ))
         }
 
@@ -84,8 +84,10 @@
                 R.mipmap.inspection_background_icon_04,
                 "巡检统计",
                 "统计分析着重排查",
-                "异常",
-                "0"
+                // The statistics hold no figure for this card, so it has neither label nor
+                // count.
+                "",
+                ""
             ))
         }
 
@@ -106,17 +108,16 @@
 
         viewModel.inspectionStatistics.observe(this, Observer {
             // Only the three matching titles get a count; other cards keep their initial
-            // extraValue.
+            // extraValue. An unusable count replaces an earlier valid one, so that a card never
+            // shows a figure the latest statistics do not back.
             list.forEach { x: Inspection ->
-                if (x.title == "异常点位") {
-                    x.extraValue = it.abnormalCheckPointNum.toString()
+                val reported = when (x.title) {
+                    "异常点位" -> it.abnormalCheckPointNum.toString()
+                    "巡检任务" -> it.checkTaskNum.toString()
+                    "独立任务" -> it.aloneTaskNum.toString()
+                    else -> return@forEach
                 }
-                if (x.title == "巡检任务") {
-                    x.extraValue = it.checkTaskNum.toString()
-                }
-                if (x.title == "独立任务") {
-                    x.extraValue = it.aloneTaskNum.toString()
-                }
+                x.extraValue = countText(reported)
             }
             // A full redraw is needed because items were mutated in place rather than replaced.
             adp.notifyDataSetChanged()
@@ -130,6 +131,23 @@
         viewModel.getInspectionStatistics()
     }
 
+
+    /**
+     * Turns a reported count into the text of a card. Only a whole number of zero or more is a
+     * usable count, and it is shown exactly as reported; anything else is shown as unknown.
+     */
+    private fun countText(reported: String): String {
+        val count = reported.toLongOrNull()
+        return if (count == null || count < 0) UNKNOWN_COUNT else reported
+    }
+
+    companion object {
+        /**
+         * Stands in for a count that has not arrived or is not usable, so that "0" always means
+         * a reported zero.
+         */
+        private const val UNKNOWN_COUNT = "-"
+    }
 
     inner class Adapter(items: List<Inspection>) :
         BaseRecyclerAdapter<Inspection, ItemInspectionBinding>(items, R.layout.item_inspection) {
